The parking address in the off-street details view can only be read. A user who wants it in a message or another map app has to retype it. Let users copy a facility's address by long-pressing it, but never the "not available" placeholder.

At present `setParkingAddress` only writes a non-empty address into `addressView`, and `updateInitViews` writes the `Parking_Details_AddressNotAvailable` text there on each reset. Neither place attaches any interaction to the field, so the address stops at the screen. I want a long press to put it on the clipboard.

The natural place to enable this is the non-empty branch of `setParkingAddress`, because only there does the field hold a real address. Registering one listener up front and copying whatever `addressView.text` holds would also copy the placeholder, unless the listener compared it with the localized string. Instead, the listener captures the `text` argument, and `updateInitViews` sets `isLongClickable` to false beside the placeholder. Clearing the listener with null would not be enough, because `setOnLongClickListener` itself turns long-clickability on. The next real address registers a fresh listener, which enables the press again.

Take "Main Street 5". Today the field shows it and a long press copies nothing. With the change, the field shows the same text, and a long press copies exactly "Main Street 5" and shows it in a short toast. I use the address itself as the toast text because it confirms what was copied without needing a new translated string. If an update then brings an empty address, the field shows the placeholder and a long press does nothing, so the previous facility's address cannot be copied by mistake.

`ParkingOffstreetDetailsView` extends this class and inherits the behaviour, with no signature changing. A long-clickable `TextView` also consumes touches that it previously let through, so I still have to check that no parent relies on plain taps on the address. Tests should pin down that a real address reaches the clipboard unchanged, that the placeholder is not long-clickable after a reset, and that a second address replaces the first as the copied value.

@@ -11,6 +11,8 @@
 package com.ixtatia.mbparkingkit.offstreet.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.support.annotation.VisibleForTesting
@@ -260,6 +262,8 @@
         val noDataString = AppResources.getString(R.string.Global_NoData)
         detailsContainer.removeAllViews()
         addressView.text = AppResources.getString(R.string.Parking_Details_AddressNotAvailable)
+        // The placeholder must not be copied; `setParkingAddress` turns the long press on again.
+        addressView.isLongClickable = false
         timeView.text = noDataString
         costView.text = noDataString
         tvAvailability.text = noDataString
@@ -445,7 +449,20 @@
     fun setParkingAddress(text: String) {
         if (!Strings.isNullOrEmpty(text)) {
             addressView.text = text
-        }
+            addressView.setOnLongClickListener {
+                copyAddressToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a short toast as confirmation.
+     */
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show()
     }
 
     /**
